Audience taggers are kept per site id and label for the whole life of the process, and nothing lets an app let go of one. Apps that use a changing label, such as custom data, pile up taggers they will never ask for again. We want a way to release the tagger held for one site and label, and a way to release everything held for a site, each reporting what was dropped. After a release, the next request gets a fresh tagger; one already handed out is left alone. Requests without a release must behave as today, even when a release runs concurrently.

The audience side of `Estat` is a two-level table: `a` maps a site id to a second map, and that one maps a label to a tagger. `getAudience` fills both levels on demand with `putIfAbsent` and then reads the stored value back. Nothing in that path ever takes an entry out, and the field is private, so an app has no handle on it. Once a label has been asked for, its tagger stays reachable from a static field until the process ends.

That is harmless with a handful of fixed labels, but the label is a free string. I know that one caller in the program passes a value called `customData` as the label, which probably varies more than a site name does. If an app asks for site "1234" with labels "a", "b" and "c", the present lines leave three taggers under "1234", and they remain there even if only "c" is ever used again. Every new label adds one more.

So I want two operations. `releaseAudience(idSite, siteLibelle)` drops one tagger and returns whether there was one. `releaseAllAudience(idSite)` drops everything held for a site and returns how many went. I keep the second under a distinct name on purpose: `getAudience(idSite)` means the tagger with no label, so a one-argument `releaseAudience` would look like its mirror while doing something much wider.

Adding removal breaks an assumption in the existing code, and this is the part that needs care. The inner step stores with `putIfAbsent` and then calls `siteTaggers.get(siteLibelle)` to pick up the winner. That is sound only while entries never disappear. Suppose one thread stores the tagger for "1234" and "home", another thread releases that pair, and then the first thread does its re-read. The `get` gives null, and `getAudience` returns null to a caller that has every reason to expect a tagger.

The answer is to stop re-reading at that level and use what `putIfAbsent` returns. If it returns null, my new instance went in and I return it; otherwise it hands me the tagger that was there first and I return that. In the interleaving above, the first thread now returns the instance it built, whatever the other thread does afterwards. A thread that loses an ordinary race still builds an instance that is thrown away, exactly as it does at present.

The outer level raises a similar question, and I solve it differently. The obvious way to release a whole site is to remove its map from `a`. But a thread that has already fetched that map could then store a tagger in it after it is detached. That tagger would be returned but never found again, and the next request would build a second one although no release came after the first was stored. Removing taggers from the site's map while leaving the map in place avoids this: every thread always works on the same map for a given site.

The price is one empty map per site id that has ever been used. I expect site ids to be few and fixed, unlike labels, so this seems a fair trade against locking the whole lookup. It also means the re-read of the outer map stays correct, because that level only ever grows. I say so in the comments on the field and beside the re-read, since someone tempted to tidy up empty maps later would bring the detached-map problem back.

I also give the maps their type parameters. The two release methods would otherwise repeat the casts that `getAudience` needs now, and a wrong cast in a removal path is easy to miss. I declare them as `ConcurrentMap` rather than the concrete class, which also keeps the `keySet()` call bound to the `Map` interface; the concrete class has a narrower return type for it on newer Java libraries, which can fail on older Android runtimes. The same concern steers me away from `computeIfAbsent`, which old API levels lack. The field becomes `final`, as its reference is set once by its initialiser and the design relies on there being a single table.

Labels have to be treated identically on both sides. At present `getAudience` turns a null or empty label into "" before using it as a key. If release skipped that, `releaseAudience("1234", null)` would hit a null key and throw instead of finding the unlabelled tagger. I move the rule into a small private helper, `libelleOuVide`, used by both. After `getAudience("1234")`, calling `releaseAudience("1234", null)` looks up "", removes the tagger and returns true; the same call again returns false. The constructor still receives "" for an absent label, as before.

Releasing something that was never held has to be quiet. For an unknown site the lookup gives null, so one method returns false and the other 0, and neither creates a map as a side effect. A null site id fails in the map lookup with a `NullPointerException`, just as it does in `getAudience`, and I leave that consistent. In the site-wide release I count only the removals that really returned a tagger, so two threads releasing together never count the same one twice. A tagger stored while the walk is under way may or may not be caught, which is reasonable for a concurrent release.

Release only forgets the tagger. It does not call anything on the instance, so a caller still holding it keeps the same object, and the documentation says so. Whether `AudienceTagImpl` is also registered somewhere else, which would keep it in memory regardless, still has to be checked.

Tests should pin down that two requests for the same pair return the same instance, and that after a release the next one returns a different instance. They should check that null and "" release the same tagger, that releasing one label leaves its neighbours cached, and that a site-wide release on "1234" with three labels returns 3 and leaves another site untouched. A stress test with one thread requesting and another releasing the same pair should assert that no request ever yields null.

@@ -9,20 +9,24 @@
 import fr.evdevio.mesure.library.android.streaming.StreamingTagImpl;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Audience taggers are cached per site id and label; streaming taggers are built anew on every
- * call.
+ * Audience taggers are cached per site id and label until they are released with
+ * {@link #releaseAudience(String, String)} or {@link #releaseAllAudience(String)}; streaming
+ * taggers are built anew on every call.
  */
 public class Estat {
 
-    // taggers par site id, puis par libellé de site
-    private static volatile ConcurrentHashMap a = new ConcurrentHashMap();
+    // taggers par site id, puis par libellé de site ; la table d'un site peut être vidée, mais
+    // elle n'est jamais retirée
+    private static final ConcurrentMap<String, ConcurrentMap<String, EstatAudienceTagger>> a =
+            new ConcurrentHashMap<String, ConcurrentMap<String, EstatAudienceTagger>>();
 
     /**
      * Retourne une instance de la classe de remontée
      * @param idSite le site id
-     * @return une instance de la classe de remontée
+     * @return l'instance sans libellé du site, la même à chaque appel tant qu'elle n'est pas libérée
      */
     public static EstatAudienceTagger getAudience(String idSite) {
         return getAudience(idSite, null);
@@ -32,35 +36,66 @@
      * Retourne une instance de la classe de remontée
      * @param idSite le site id
      * @param siteLibelle le libellé du site
-     * @return une instance de la classe de remontée
+     * @return l'instance du site et du libellé, la même à chaque appel tant qu'elle n'est pas libérée
      */
     public static EstatAudienceTagger getAudience(String idSite, String siteLibelle) {
 
-        // A null label and an empty one both map to "", so they share one tagger.
-        if (TextUtils.isEmpty(siteLibelle)) {
-            siteLibelle = "";
+        siteLibelle = libelleOuVide(siteLibelle);
+
+        ConcurrentMap<String, EstatAudienceTagger> siteTaggers = a.get(idSite);
+        if (siteTaggers == null) {
+            // Site maps are never removed, so the re-read always finds whichever map was stored
+            // first, and racing callers all use that one.
+            a.putIfAbsent(idSite, new ConcurrentHashMap<String, EstatAudienceTagger>());
+            siteTaggers = a.get(idSite);
         }
 
-        ConcurrentHashMap siteTaggers = (ConcurrentHashMap)a.get(idSite);
-        if (siteTaggers == null) {
-            siteTaggers = new ConcurrentHashMap();
-            // putIfAbsent followed by a re-read means racing callers all use whichever map was
-            // stored first, never one that was discarded.
-            a.putIfAbsent(idSite,siteTaggers);
-            siteTaggers = (ConcurrentHashMap)a.get(idSite);
-        }
-
-        EstatAudienceTagger tag = (EstatAudienceTagger)siteTaggers.get(siteLibelle);
+        EstatAudienceTagger tag = siteTaggers.get(siteLibelle);
         if (tag == null) {
-            // Same pattern: a thread that loses the race still builds an instance, but it is
-            // dropped and the stored tagger is returned.
-            siteTaggers.putIfAbsent(siteLibelle,new AudienceTagImpl(idSite, siteLibelle));
-            tag = (EstatAudienceTagger)siteTaggers.get(siteLibelle);
+            // No re-read here: a concurrent release could have removed the entry in between. A
+            // thread that loses the race drops its own instance and returns the stored one.
+            EstatAudienceTagger nouveau = new AudienceTagImpl(idSite, siteLibelle);
+            EstatAudienceTagger existant = siteTaggers.putIfAbsent(siteLibelle, nouveau);
+            tag = existant != null ? existant : nouveau;
         }
 
         return tag;
     }
     
+
+    /**
+     * Libère l'instance conservée pour un site et un libellé. La prochaine demande en construira
+     * une nouvelle ; une instance déjà obtenue n'est pas modifiée.
+     * @param idSite le site id
+     * @param siteLibelle le libellé du site, null ou vide pour l'instance sans libellé
+     * @return true si une instance était conservée, false sinon
+     */
+    public static boolean releaseAudience(String idSite, String siteLibelle) {
+        ConcurrentMap<String, EstatAudienceTagger> siteTaggers = a.get(idSite);
+        return siteTaggers != null && siteTaggers.remove(libelleOuVide(siteLibelle)) != null;
+    }
+
+    /**
+     * Libère toutes les instances conservées pour un site, quel que soit leur libellé
+     * @param idSite le site id
+     * @return le nombre d'instances libérées
+     */
+    public static int releaseAllAudience(String idSite) {
+        ConcurrentMap<String, EstatAudienceTagger> siteTaggers = a.get(idSite);
+        if (siteTaggers == null) {
+            return 0;
+        }
+
+        // The map itself stays in place: a racing getAudience may already hold it, and a tagger
+        // stored in a detached map would never be found again.
+        int liberees = 0;
+        for (String libelle : siteTaggers.keySet()) {
+            if (siteTaggers.remove(libelle) != null) {
+                liberees++;
+            }
+        }
+        return liberees;
+    }
 
     /**
      * Retourne une instance de la classe de remontée streaming
@@ -114,4 +149,9 @@
     public static void setLog(boolean enable) {
         Logger.setLog(enable);
     }
+
+    // A null label and an empty one both map to "", so they share one tagger.
+    private static String libelleOuVide(String siteLibelle) {
+        return TextUtils.isEmpty(siteLibelle) ? "" : siteLibelle;
+    }
 }
